The profile screen shows a "直接领导" (direct leader) or "辅导员" (counselor) row. It shows only the name cut out of the user's UpName DN. Nothing happens when that row is tapped, so someone reading a student's or staff member's profile cannot reach the person they report to without searching again.

Tapping that row should open the same profile screen for the leader or counselor, looked up by the full DN. The row should stay inert when the DN is missing or could not be parsed into a name. All other rows and the avatar keep their current behaviour.

When setData receives a bean, it reads bean.getUpName() into the local upDn. It cuts upname out as the text between the first "CN=" and the first comma, and appends it to either the "直接领导" row or the "辅导员" row, depending on whether KfName contains the university OU path. The full DN is then thrown away. The ListView gets a header and an adapter in initview, but no item click listener, so a tap on any row, including the leader row, does nothing at this level. This screen already knows how to show a person from a DN: when the intent carries isDn true, onCreate calls getUserInfoDN and also prefetches the HD photo URL. The missing piece is only keeping the DN and reacting to the tap.

I keep two new fields. upUserDn holds the full UpName string, and upRowIndex holds the index in the datas list of the leader or counselor row. I don't name the field upDn, because setData already has a local called upDn that would shadow it. Both fields are reset at the top of the parsing step on every setData call. A second reply then can't leave a stale DN or position behind.

upUserDn is assigned inside the existing try block, after the substring succeeds, and only when upname is non-empty. A null UpName throws before that line. So does a DN whose first comma comes before "CN=". In both cases the field stays null, which matches the current rule that the row then shows an empty name. A DN like "CN=,OU=x" parses to an empty upname, and I treat that as unusable too. upRowIndex is set to datas.size() right before the leader or counselor row is added in each branch, so it always points at the row that shows upname.

For the tap, I add an OnItemClickListener in initview, next to setAdapter. ListView item positions count the header, so the listener subtracts listview.getHeaderViewsCount() to get a datas index. It acts only when that index is non-negative, equals upRowIndex, and upUserDn is not empty. The non-negative check matters. Tapping the header itself gives -1, and -1 is also the reset value of upRowIndex. The empty check alone would not always cover that case, because a null KfName throws after upUserDn is set and before upRowIndex is, and I would rather not depend on it. When all checks pass, it starts PersonageDataActvity with "uid" set to the DN and "isDn" set to true. These are the same extras onCreate already reads. I build the Intent with PersonageDataActvity.this rather than mContext so the Context type is certain. This needs imports for android.content.Intent and android.widget.AdapterView.

I considered tagging the row through MyDataItem.setTag, since phone and email rows already use tags 1 and 2. Those tags are probably interpreted inside MyAdapter, which lives outside this class. Inventing a tag value 3 would mean guessing how the adapter treats unknown tags. Handling the click in the activity keeps the change self-contained. It also leaves the tagged rows working as they do today. I also considered passing only upname, but the lookup services here take either an id or a DN, and the cut-out CN is neither.

Example: UpName is "CN=abc,OU=x" and KfName contains the university OU path. Today the rows are the six fixed rows, then "办公室", then "直接领导" with " abc", and a tap on it does nothing. Under the new code, upname is still "abc" and upUserDn is "CN=abc,OU=x". upRowIndex is 7, because six fixed rows plus the office row come first. With the one header, that row sits at ListView position 8. Tapping it opens a new profile screen that calls User_GetUserInfoDN with UserDN "CN=abc,OU=x" and prefetches that person's HD photo. In the other branch, the "寝室号" row is at index 6, and the "辅导员" row again gets index 7.

Second example: UpName is "OU=x,CN=abc". indexOf(",") is 4, which is smaller than the begin index 8, so substring throws and the exception is printed as before. upname stays empty, upUserDn stays null, and tapping the row does nothing, exactly as today.

A test should pin down the position arithmetic with the header present. It should check that a tap on the header never opens anything, and that a valid DN opens the screen with isDn true and the unmodified DN as uid. It should also check that null and malformed DNs leave the row inert. Every other row, the avatar tap, and the order and text of all rows stay as they are.

@@ -9,9 +9,11 @@
 package com.talvivia.nanhang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
      * sets it, and the avatar tap tests it.
      */
     private String headurl = "";
+    /**
+     * Full UpName DN of the leader or counselor, kept only when a name could be parsed from it.
+     * Null means the leader or counselor row does not react to a tap.
+     */
+    private String upUserDn = null;
+    /**
+     * Index in the adapter data of the leader or counselor row, or -1 before setData builds it.
+     */
+    private int upRowIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,20 @@
         // The adapter starts with no data; setData fills it later.
         adapter = new MyAdapter(mContext, null);
         listview.setAdapter(adapter);
+        // Positions count the header, so it is subtracted before comparing with the data index.
+        // Tapping the leader or counselor row opens that person's profile by DN.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listview.getHeaderViewsCount();
+                if (index >= 0 && index == upRowIndex && !TextUtils.isEmpty(upUserDn)) {
+                    Intent intent = new Intent(PersonageDataActvity.this, PersonageDataActvity.class);
+                    intent.putExtra("uid", upUserDn);
+                    intent.putExtra("isDn", true);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private View createHead() {
@@ -151,23 +176,31 @@
             datas.add(new MyDataItem("部门 ", " " + bean.getBumen()));
             String upname = "";
             String upDn = bean.getUpName();
+            upRowIndex = -1;
+            upUserDn = null;
             try {
                 // Takes the text between the first CN= and the first comma. For CN=abc,OU=x the
                 // begin index is 0+3=3 and the end index is 6, giving abc. A null value, or a
                 // comma that comes before CN=, throws; the exception is caught and upname stays
                 // empty.
                 upname = upDn.substring(upDn.indexOf("CN=") + 3, upDn.indexOf(","));
+                // The full DN is kept only when a name was parsed, so the row opens a profile
+                // only for a DN that has a usable CN= part.
+                if (!TextUtils.isEmpty(upname))
+                    upUserDn = upDn;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Users whose KfName contains this OU path get office and direct-leader rows. All
-            // other users get dorm-number and counselor rows, and both cases use the same parsed
-            // upname.
+            // other users get dorm-number and counselor rows. Both cases use the same parsed
+            // upname and record the index of that row for the tap handler.
             if(bean.getKfName().contains(",OU=南昌航空大学,OU=南昌航空大学")) {
                 datas.add(new MyDataItem("办公室 ", " " + bean.getWorkHouse()));
+                upRowIndex = datas.size();
                 datas.add(new MyDataItem("直接领导 ", " " + upname));
             }else {
                 datas.add(new MyDataItem("寝室号 ", " " + bean.getHouseCode()));
+                upRowIndex = datas.size();
                 datas.add(new MyDataItem("辅导员 ", " " + upname));
             }
 
